When a user picks a study time, the step marks the shared profile with a matching tag, for example "time_15". If the selection is later cleared, by a back press or by a ProfileEvent before a new choice, only the step's own state is reset. The profile keeps claiming a study time that is no longer chosen. Clearing the selection should also return the profile's lastTag to what it was before the user chose, including when they changed their choice in between. A tag that something else has written since must be left alone.

The study-time step keeps the chosen option in two places. Handling StudyTimeSelected sets selected on StudyTimeStepState, and then a second compare-and-set loop writes "time_" plus the option id into lastTag on the profile held by stateHolder. The two values describe the same fact, so they should appear and disappear together. Today they only appear together.

The cause lies in the two places that clear a selection. The ProfileEvent branch, when hasStarted is false, cancels timerJob and sets selected to null. The BackPressed branch resets hasStarted, dispatches BackEffect, cancels timerJob and sets selected to null in the same way. Neither loop touches stateHolder, so the tag outlives the selection it was derived from. Any code that reads lastTag after that is probably misled.

Take a profile whose lastTag is "intro" when the user picks the option with id "15". Under the present lines lastTag becomes "time_15". After BackPressed, selected is null but lastTag is still "time_15". Under the new lines the same back press sets selected to null and then puts "intro" back, so both states agree that nothing is chosen.

Writing null or an empty string into lastTag on clear would be the shortest fix, but it is the wrong one. The tag belongs to a shared profile, and it may hold a value from before this step. Erasing that value would replace one false statement with another. So the step has to remember which tag it replaced, and that tag can only be read reliably from the profile instance that won the compare-and-set. Reading it before the loop could pick up a value that a concurrent update has already replaced. For this reason the write moves into a helper, mirrorTag, which looks at the replaced profile only after the swap succeeds.

Changing the choice is the case that a naive version gets wrong. Suppose lastTag is "intro", the user picks "15" and then picks "10". If every selection simply remembered the tag it found, the second one would remember "time_15", and a back press would bring back a study time that the user abandoned. I therefore keep the step's own last written tag in mirroredTag. When the replaced tag equals mirroredTag, the earlier memory stays as it is. The back press after "15" and "10" then yields "intro". Picking the same option twice follows the same path and gives the same result.

The opposite danger is undoing too much. Between the selection and the clearing, another part of the program may write its own lastTag, which is likely once the user has continued to a later step. If lastTag is "goal" by the time the selection is cleared, putting "intro" back would destroy newer information. The restore therefore runs only while lastTag still equals the tag this step wrote, and it repeats that check on every retry. A concurrent write that lands between the read and the swap makes the swap fail, and the next round sees the foreign tag and stops. If the user instead returns and makes a new choice over "goal", then "goal" becomes the tag to put back, because it is what that choice replaced.

I hold the undo as a lambda, restoreTag, and not as a plain field with the previous value. The lambda captures previousTag with whatever type lastTag has on the profile, so it stays correct whether or not that property is nullable. A separate field would need that type spelled out and would have to tell "nothing remembered" apart from "the previous tag was null". With the lambda, mirroredTag alone answers whether this step has a tag on the profile, and a null previous tag is restored like any other. Storing the whole replaced profile would be worse still, because writing it back would also revert unrelated fields that changed in the meantime.

Both clearing branches should do the same thing, so the loop that nulls selected moves into one clearSelection function, which also takes the tag back. The order of the surrounding work stays: the ProfileEvent branch still checks hasStarted and cancels the timer first, and BackPressed still resets hasStarted, dispatches BackEffect and cancels the timer before it clears. Events reach this view model through postEvent elsewhere in the program, and that call needs no change, since only private members are new.

Restoring the tag changes the profile, and a profile change may well lead to another ProfileEvent. That cannot turn into a loop here. After the first clearing, mirroredTag and restoreTag are both null, so a second pass sets selected to null again, which changes nothing, and leaves the profile untouched. A ProfileEvent that arrives before the user has ever chosen takes the same harmless route.

One limit remains, and I accept it. The remembered tag lives in the view model, so a new instance does not know what an earlier one replaced. If the profile already holds "time_15" when a fresh instance starts, that value counts as the previous tag. Guessing from the "time_" prefix that it came from this step would be fragile, and there would be no older value to put back anyway. The new fields are also as unsynchronised as hasStarted and timerJob, which matches the way the class already keeps its own state.

The comments need attention too. The header says that a ProfileEvent or a back press cancels the job and clears the selection, and the comment on hasStarted says that a ProfileEvent clears the selection while the flag is false. Both would then tell only half of what happens, so each has to mention the profile tag as well.

Tests should pin down four sequences, each starting from a known lastTag. Choosing "15" and pressing back must return the original tag with selected null, and choosing "15", then "10", then pressing back must do the same. Choosing "15", resuming the screen and sending a ProfileEvent must also restore it. Finally, if the profile is given a foreign tag after the choice, a back press must clear selected and leave that tag in place. A check that a ProfileEvent straight after a selection changes neither value would guard the hasStarted condition.

@@ -3,8 +3,9 @@
  * mirroring it as a tag on the shared profile state. Selecting an option logs a funnel event to
  * every tracker, updates both states with compare-and-set retry loops, marks hasStarted and emits
  * ContinueEffect. Screen views and resumes start a background stepTimer wait held in timerJob. A
- * ProfileEvent arriving before any selection, or a back press, cancels that job and clears the
- * selection.
+ * ProfileEvent arriving before any selection, or a back press, cancels that job, clears the
+ * selection and puts back the profile tag that the selection replaced, unless another tag has been
+ * written since.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
 
     /**
      * True only after a selection in this visit. Screen view, resume and back reset it, and while
-     * it is false a ProfileEvent clears the selection.
+     * it is false a ProfileEvent clears the selection and takes its tag off the profile.
      */
     var hasStarted = false
     val analytics: OnboardingAnalyticsTracker = onboardingAnalytics
@@ -40,6 +41,17 @@
      * navigating.
      */
     var timerJob: Job? = null
+
+    /**
+     * Tag that the current selection wrote to the profile. Null while this step has none there.
+     */
+    private var mirroredTag: String? = null
+
+    /**
+     * Puts back the profile tag that the selection replaced, as long as the profile still holds
+     * the tag passed in. Set and cleared together with mirroredTag.
+     */
+    private var restoreTag: ((String) -> Unit)? = null
 
     override suspend fun handleEvent(event: OnboardingEvent) {
         when (event) {
@@ -84,10 +96,7 @@
 
                 // The profile's lastTag becomes "time_" plus the option id, for example id "15"
                 // gives "time_15".
-                val profileFlow = stateHolder.state
-                do {
-                    val profile = profileFlow.value
-                } while (!profileFlow.compareAndSet(profile, profile.copy(lastTag = "time_${event.studyTime.type.id}")))
+                mirrorTag("time_${event.studyTime.type.id}")
 
                 hasStarted = true
 
@@ -97,9 +106,7 @@
             is ProfileEvent -> {
                 if (!hasStarted) {
                     timerJob?.cancel(null)
-                    do {
-                        val state = stateFlow.value as StudyTimeStepState
-                    } while (!stateFlow.compareAndSet(state, state.copy(selected = null)))
+                    clearSelection()
                 }
             }
             is TrackScreen -> analytics.trackers.logEventWithParams(OnboardingScreenEvents.STUDY_TIME)
@@ -113,11 +120,53 @@
                 hasStarted = false
                 feedback.dispatch(BackEffect)
                 timerJob?.cancel(null)
-                do {
-                    val state = stateFlow.value as StudyTimeStepState
-                } while (!stateFlow.compareAndSet(state, state.copy(selected = null)))
+                clearSelection()
             }
         }
     }
 
+    /**
+     * Writes the tag of a new selection to the profile and remembers the tag it replaced, so that
+     * clearSelection can put that one back.
+     */
+    private fun mirrorTag(tag: String) {
+        val profileFlow = stateHolder.state
+        while (true) {
+            // Retry until the compare-and-set wins, so that profile is the value really replaced
+            val profile = profileFlow.value
+            if (!profileFlow.compareAndSet(profile, profile.copy(lastTag = tag))) continue
+
+            // A changed choice replaces this step's own tag. The tag to put back is then still the
+            // one remembered at the first choice.
+            if (mirroredTag == null || profile.lastTag != mirroredTag) {
+                val previousTag = profile.lastTag
+                restoreTag = { written ->
+                    do {
+                        val current = profileFlow.value
+                    } while (
+                        current.lastTag == written &&
+                        !profileFlow.compareAndSet(current, current.copy(lastTag = previousTag))
+                    )
+                }
+            }
+            mirroredTag = tag
+            return
+        }
+    }
+
+    /**
+     * Removes the chosen option from the step state and takes its tag off the profile. Does nothing
+     * to the profile when this step has no tag there.
+     */
+    private fun clearSelection() {
+        do {
+            val state = stateFlow.value as StudyTimeStepState
+        } while (!stateFlow.compareAndSet(state, state.copy(selected = null)))
+
+        // A tag written by someone else since the selection is left alone by restoreTag
+        mirroredTag?.let { written -> restoreTag?.invoke(written) }
+        mirroredTag = null
+        restoreTag = null
+    }
+
 }
